When handwriting cannot be split into words or characters, everything silently comes back as one block, which looks just like a genuine single word. Leave a diagnostic trace of such failures, without recording the handwriting itself, so bad segmentation can be investigated. Results must not change.

When the segmentation step hands back null, the code turns that into one block with the inner and outer bounds and every stroke order. That is a sensible fallback, since the method never returns null, but it leaves no trace. A user who writes a single word probably also gets exactly one block, so neither the caller nor anyone reading a device log can tell a correct answer from a failed one. The model class asks for both word and character division, so the trace has to say which of the two failed.

The null branch is the only point where the failure is still known, so I report it there. Checking the size of the returned list in a caller would not work, because one block is ambiguous. Throwing or returning an empty list would change what callers get today, so the fallback stays and only a warning goes ahead of it. The platform's Log class is enough, with a tag named after the class.

The message needs whatever helps to explain a failure: the mode, the stroke and point counts, both guidelines and, for words only, the spacing coefficient. The character call has no real coefficient, so printing one would mislead. Equal guidelines or a zero point count would stand out at once. I leave the coordinates out, because they are what the user wrote and do not belong in a log. With no strokes at all there is nothing to divide, so a null there is not worth a warning and stays quiet.

Take two strokes with 2 and 3 points, guidelines 10 and 50, a word coefficient of 0.5 and a null result. Today that gives one block and silence. Afterwards it gives the same block plus a warning with strokes=2, points=5, topLine=10.0, baseLine=50.0 and wordspacingCoef=0.5. A test should pin down that the block is unchanged, that character mode omits the coefficient, and that an empty set logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenvitec.mazec.MazecRACLibJNI;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class HwStrokes {
+    private static final String TAG = "HwStrokes";
+
     /**
      * Pen width as a fraction of line height for the PENTYPE_7NOTES1AGE pen, one ratio per line
      * width type; these are static and not final, so all instances share them.
@@ -239,6 +242,18 @@
         // A null native result becomes one block holding this object's inner and outer bounds and
         // every stroke order, so this method never returns null.
         if (blocks == null) {
+            // The single block below looks like a genuine one-block result, so the failure is
+            // logged here. Coordinates are left out because they are the user's handwriting, and
+            // an empty stroke list is not reported because there is nothing to divide.
+            if (len > 0) {
+                Log.w(TAG, "divideToStrokes: no " + (isWordSeparation ? "word" : "char") + " blocks"
+                        + ", strokes=" + len
+                        + ", points=" + nt
+                        + ", topLine=" + mTopLine
+                        + ", baseLine=" + mBaseLine
+                        + (isWordSeparation ? ", wordspacingCoef=" + wordspacingCoef : "")
+                        + "; using one block for all strokes");
+            }
             // 分解できなかった場合にはこのワードのバウンディングボックスを使って配列を作る
             RectF ir = this.innerBounds();
             RectF or = this.outerBounds();
